When a document's history cannot be loaded, the history page hides its loading view and leaves a blank list. A document that has no history yet looks exactly the same, so the user cannot tell a failed load from an empty history, and nothing on the page suggests what to do next.

The page should say which of the two happened whenever it has no entries to show, and tapping that message should load the history again. Entries already on screen must stay there when a later load fails, and the existing pull-down on a filled list should keep working as it does.

The reply handler hides the loading view first and then goes one of three ways. A null reply returns early, a reply that passes Methods.noError is parsed and given to the adapter, and any other reply is an error. In the null and error cases the only thing done is to end a running refresh, and only when loadingMore is set. If loadingMore is false, a failed load does nothing after hideLoadingView.

That is the cause of the blank page. On a first load that fails, the overlay goes away and the list underneath has no rows. On a first load that succeeds for a document without any recorded actions, the adapter receives a list without rows and the page looks identical. The handler knows which of these happened, but that knowledge is dropped before it reaches the screen.

I want a message that stands where the list stands whenever there are no entries, with one text for an empty history and another for a failure. All three ways through the handler have to report their outcome, so I give them one helper, showMessageIfEmpty, which takes the text and decides between message and list from historyItems. The branches then only say what happened, and the choice of what is visible lives in one place.

The helper must look at the entries, because a failure does not always mean an empty page. The null branch deliberately keeps the current list, and replacing ten good rows with an error text because a refresh failed would be a step backwards. So the failure text appears only if historyItems is null or empty; otherwise the message stays gone and the list stays visible. I include the null check because what DocumentHelper.parseHistory returns for a reply without usable data still has to be checked, and a page with nothing to list should read as empty either way.

Two cases show the difference. Take a first load with no entries, loadingMore false and a null jsonValue: today the handler hides the loading view and returns, leaving an empty list. With the new lines it also calls showMessageIfEmpty with MESSAGE_FAILED, so the list is hidden and the page reads "Could not load the history." with "Tap to try again." below it. Now take a pull-down on a list of three entries that gets an error reply: loadingMore is reset and an empty tip is posted, as today, and the helper finds three entries, so the rows remain and no message shows.

A simpler way would be to reuse historyList.postTip, which the handler already calls with an empty string. I decide against it because the tip belongs to the refresh indicator and is posted only when loadingMore is set, so it is probably not meant to stay on an otherwise empty page. It also offers nothing to tap. A toast has the same weakness: it disappears and leaves the blank page behind.

The message view is built in code, since the whole need can be met in this class and one centred TextView does not justify a separate layout. It goes into the list's own parent, at the list's index and with the list's layout parameters, so whatever width, height or weight the list has applies to the message too. Fixed match-parent parameters would be a guess about the surrounding layout. Sharing the parameters object is acceptable here because the two views are never visible together: the helper always shows one and hides the other.

Hiding the list has a consequence I have to accept openly: while the message is up there is no list to pull down. The tap makes up for that, and it is why both texts mention it, including the one for an empty history, where somebody may be waiting for the first entry to arrive. The click listener hides the message before it calls loadHistory, so a second quick tap does not land on it and start another load. Every reply ends in the helper, which brings back either the message or the list.

Threading needs care. The handler already sends adapter.setItems and stopRefresh through runOnUiThreadIfAttached, which tells me replies probably arrive on another thread. The helper touches two views, so it wraps its own body in the same call and each branch can use it directly. On success I call it after the adapter update has been handed over, so the rows should be in place when the list becomes visible again. The emptiness check sits inside the runnable, so it reads historyItems at the moment the views change.

The error branch changes shape. It is now an else-if on loadingMore, which means an error reply outside a refresh falls through without any code running. It becomes a plain else with the loadingMore check nested inside, so the refresh is ended under the same condition as before and the failure is reported in every case. The comment above the null check says that only a running refresh is ended there, which stops being true, so it has to mention the message as well.

Nothing changes for the outside. openHistory keeps its signature, and DocDetailFragment, which opens this page with the transaction id, document id and name, needs no adjustment. The texts are constants in the class; if the app is translated, they probably belong in string resources later, and moving them there would not affect the logic.

A test should pin down the outcomes with an empty and with a filled page: a null reply, an error reply and a successful empty reply each show the right text when there are no entries, and both failures leave existing rows visible. It should also check that a tap hides the message and starts a load, and that a successful reply with entries brings the list back afterwards. On a device I would look at a pull-down on an empty list, to confirm the refresh indicator has settled when the list next appears.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.service.ServiceProvider;
@@ -33,6 +35,11 @@
 
 public class DocumentHistoryFragment extends BaseFragment implements OnPullDownListener {
 
+    private static final String MESSAGE_EMPTY =
+            "This document has no history yet.\nTap to refresh.";
+    private static final String MESSAGE_FAILED =
+            "Could not load the history.\nTap to try again.";
+
     private DocumentHistoryAdapter adapter;
     /**
      * Replaced wholesale by each successful load rather than appended to.
@@ -45,6 +52,10 @@
     private boolean loadingMore = false;
 
     private ScrollOverListView historyList;
+    /**
+     * Takes the place of historyList while there are no entries; a tap on it loads again.
+     */
+    private TextView messageView;
 
     private long transactionId;
     private long docId;
@@ -63,13 +74,15 @@
                     @Override
                     public void handleResult(INetRequest request, JsonValue jsonValue) {
                         hideLoadingView();
-                        // With no reply the current list is kept; only a running refresh is ended
-                        // by clearing the flag and posting an empty tip.
+                        // With no reply the current list is kept; a running refresh is ended by
+                        // clearing the flag and posting an empty tip, and the failure is shown
+                        // if there are no entries to keep.
                         if (jsonValue == null) {
                             if (loadingMore) {
                                 loadingMore = false;
                                 historyList.postTip("");
                             }
+                            showMessageIfEmpty(MESSAGE_FAILED);
                             return;
                         }
                         JsonObject data = (JsonObject) jsonValue;
@@ -93,14 +106,52 @@
                                     adapter.setItems(historyItems);
                                 }
                             });
-                        } else if (loadingMore) {
-                            loadingMore = false;
-                            historyList.postTip("");
+                            showMessageIfEmpty(MESSAGE_EMPTY);
+                        } else {
+                            if (loadingMore) {
+                                loadingMore = false;
+                                historyList.postTip("");
+                            }
+                            showMessageIfEmpty(MESSAGE_FAILED);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the message in place of the list while there are no entries, and the list otherwise.
+     * The views are only touched on the UI thread, so replies can call this directly.
+     */
+    private void showMessageIfEmpty(final String message) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = historyItems == null || historyItems.isEmpty();
+                messageView.setText(message);
+                messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Creates the message view, hidden until a reply leaves the page without entries.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getHostActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another load.
+                v.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
+        return view;
     }
 
     /**
@@ -147,6 +198,11 @@
         adapter = new DocumentHistoryAdapter(getHostActivity());
         historyList.setAdapter(adapter);
         historyList.setOnPullDownListener(this);
+        messageView = createMessageView();
+        // Shares the list's layout parameters, as only one of the two is visible at a time.
+        ViewGroup listParent = (ViewGroup) historyList.getParent();
+        listParent.addView(messageView, listParent.indexOfChild(historyList),
+                historyList.getLayoutParams());
         // The loading overlay stays on the root until the first reply calls hideLoadingView.
         showLoading((ViewGroup) root);
         setTitle(Methods.removeExtension(docName));
